The steps that swap the old location marker for a new one are written out twice on the geofence map, and one copy tests for the map twice in a row. Keep that swap in one place so the single-marker rule can't drift. Behaviour must stay the same.

Two places in this fragment place a marker, one titled "current loc:" plus coordinates and the other "Room location". Each spells out the same sequence: if locationMarker is set, remove it, then store the result of gMap.addMarker(markerOptions) in the field. The "Room location" copy also splits the sequence across two consecutive gMap != null blocks, although nothing between them can change gMap. A reader has to work out that both blocks always run together or not at all. The rule that only one marker is on the map depends on both copies staying in step.

I want a small private method, replaceMarker, that takes the built MarkerOptions, removes the present marker if there is one and stores the new one. Having one path call the other would be shorter still, but the titles differ, the "Room location" marker sets its own icon, and only the "current loc:" path animates the camera to zoom 14 afterwards. Merging them would change what the user sees. So only the shared steps move, and each caller keeps its own options.

The null check on gMap stays with the callers. The "current loc:" path needs it anyway, because its animateCamera call sits inside the same block, and a second check in the helper would bring back the repetition I am removing. The helper therefore relies on gMap being set, and a short comment should say so.

With gMap ready and locationMarker null, the present lines skip the removal and add one marker, and the new ones do the same. With a marker A in the field and options for B, both call A.remove() first and then leave B in the field. With gMap null, both leave A untouched and add nothing. A test should pin down those three cases, including that removal comes before adding, and that the camera still moves only on the "current loc:" path.

@@ -359,9 +359,7 @@
                 .position(location)
                 .title("current loc:" + title);
         if (gMap != null) {
-            if (locationMarker != null)
-                locationMarker.remove();
-            locationMarker = gMap.addMarker(markerOptions);
+            replaceMarker(markerOptions);
             CameraUpdate center =
                     CameraUpdateFactory.newLatLngZoom(location, 14f);
             gMap.animateCamera(center);
@@ -378,12 +376,16 @@
                 .icon(LocationUtils.bitmapDescriptorFromVectorTrans(mContext, R.drawable.ic_edit_location_room));
 
         if (gMap != null) {
-            if (locationMarker != null)
-                locationMarker.remove();
-        }
-        if (gMap != null) {
-            locationMarker = gMap.addMarker(markerOptions);
-        }
+            replaceMarker(markerOptions);
+        }
+    }
+
+    private void replaceMarker(MarkerOptions markerOptions) {
+        // Removing first keeps a single marker; callers make sure that gMap is non-null.
+        if (locationMarker != null) {
+            locationMarker.remove();
+        }
+        locationMarker = gMap.addMarker(markerOptions);
     }
 
     private void drawGeoFence(int radius) {
